The bill-entry tests only check that the screen is closing once 500 ms have passed after a save. Nothing would catch it closing too early: at once, a moment before the delay, or after input that was rejected. The empty-amount case is only tried on the expense page. Nothing shows that a correct amount typed after a rejection still saves exactly one bill. The leave-at-once test counts rows but never looks at what was kept. Cover these cases so a change to the save-and-close flow cannot pass unnoticed.

The first test saves an expense on page 0 and an income on page 1, then reads both back. At the end it calls idleFor with 500 ms on the main looper and asserts that the activity is finishing. Its own comment says the activity does not finish at once, but no line checks that. A screen that called finish straight from the confirm click would still pass, because the final assertTrue cannot tell an early close from a close at 500 ms. The same holds for a delay shorter than stated. Any delay up to 500 ms is accepted.

That is the gap I want to close: pin the close to the window the comment describes. fillAndConfirm ends with idle() on the main looper. That runs posted work but, as I understand Robolectric's paused looper, does not move the clock. So right after the second save the clock still stands at the moment of both saves. From there I can check three points: not finishing at once, not finishing after 499 ms, finishing after one more millisecond. Together the two idleFor calls advance the same 500 ms as today's single call, so the final assertTrue stays as strict as before. It gains two assertFalse checks in front of it.

I put these steps in a small private helper next to fillAndConfirm, because I want the same timing check in a second test. The other way is to write the three steps inline twice, which would copy a timing detail that should stay in one place. The helper only asserts and advances the looper. It takes the activity and nothing else.

In the first test I also want each save checked on its own. Today the toast text "保存成功" is read once, at the end, so the expense save could show no toast and the test would still pass on the income's toast. After the first fillAndConfirm I assert the toast, that getAll returns one bill, and that the activity is not finishing, since the second page must stay usable. Then I reset ShadowToast before the income save, so the final toast check really belongs to the second save. These checks only add to the test. The later assertions on both bills, their types, money, labels, remarks and date stay as they are.

With today's lines the first test advances 500 ms once and sees isFinishing true. With the new lines it sees false right after the expense save, false after the income save, false at 499 ms, and true at 500 ms.

The empty-amount test works only on page 0. Page 1 is looked up the same way, as fragment "f1", with the same money_value, remarks and btn_confirm ids. It is probably the same fragment class set up for income, but the test should not lean on that. I add a third rejected attempt on page 1 with an empty amount, expecting the same "请输入金额" toast, after a reset so the toast is new. The count of zero bills then covers all three attempts.

The same test also never checks that rejected input leaves the screen open. If a rejected confirm started the delayed close, the user would lose the screen after an error. So after the rejections I advance the looper by 500 ms and assert that the activity is not finishing. That is the full delay that closes the screen after a real save, so a close started by the rejected input would have run by then.

The next case is a correct amount typed after a rejected one. The flow a user actually takes is to confirm with nothing, read the toast, type the amount and confirm again. If the rejected attempt left some state behind, a half-built bill or a stale amount, the second confirm could save two rows or the wrong money. The new test uses category 2 on page 0, which the first test already ties to the label "交通". It confirms an empty amount and checks the toast, then confirms "20" with the remark "second try". It expects exactly one bill with type 0, money 20, label "交通" and remark "second try", and then runs the timing helper. A save that follows a rejection must close the screen the same way as any other.

One edge to watch: the category is clicked twice in that test, once per fillAndConfirm. The existing empty-amount test already clicks category 0 twice on the same page, so repeated clicks are already exercised. A second click most likely keeps the selection rather than clearing it. If a second click did clear it, the label check would fail, and that would be worth knowing.

The leave-at-once test asserts that one bill exists after the activity is destroyed and the looper has run 500 ms past the save. A row could exist and still be wrong, with an empty remark or a zero amount if the save read the fields while the views were being torn down. I add a check of the "保存成功" toast right after confirming, before the teardown, so the test shows the save itself went through. After the looper has run I read the single bill and assert type 0 for page 0, money 8 and remark "left at once". Under the present lines that test accepts any one row. Under the new lines it accepts only the row that was typed.

I do not add isFinishing checks to the teardown test. Once destroy has run the activity's state is no longer what a user sees, and the question there is only what reached the database.

The header comment lists what the tests cover, so it has to grow. It should name the empty-amount cases on both pages, the valid save after a rejected one, and the close only after the 500 ms have passed. The comment in the first test about not finishing at once stays next to the helper call, because it is now actually checked.

Nothing outside the test file changes. The new import is assertFalse from JUnit, next to the two asserts already imported. fillAndConfirm keeps its signature, clearDatabase still empties the tables before each test, and no existing assertion is removed or made weaker.

@@ -2,12 +2,14 @@
  * Robolectric tests of MoneyActivity's bill entry. Each test starts the activity and drives one of
  * its pages through fillAndConfirm. It then reads the result back through billDao, whose tables
  * are emptied before every test. The tests check the saved fields and the date, the toasts, the
- * empty-amount cases, and that a bill stays saved when the activity is torn down right after
- * confirming.
+ * empty-amount cases on both pages, a valid save after a rejected one, that the activity closes
+ * only once the 500 ms after a save have passed, and that a bill stays saved when the activity is
+ * torn down right after confirming.
  */
 package com.prilania.base.ui.mime.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the activity is still open right after a save and 1 ms before the delay ends,
+     * and that it is finishing once the main looper has been advanced the full 500 ms.
+     */
+    private static void assertFinishesOnlyAfterDelay(MoneyActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Advancing 1 ms short of the delay must not be enough to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void savesAnExpenseAndAnIncomeWithCategoryAndToday() {
         MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         // Page 0 saves type 0 (expense), and category 2 on it is the transport item asserted
         // below. Page 1 saves type 1 (income).
         fillAndConfirm(activity, 0, 2, "12.5", "bus");
+        // Each save shows its own toast and writes its bill at once, and the activity stays open
+        // so the second page can still be used.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, billDao.getAll().size());
+        assertFalse(activity.isFinishing());
+        // Reset so the toast checked after the income save is that save's own.
+        ShadowToast.reset();
         fillAndConfirm(activity, 1, 1, "300", "fund");
 
         // The expense is expected at index 0, so getAll must return bills in the order they were
@@ -106,8 +128,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The activity does not finish at once. It finishes only after the main looper is advanced
         // by 500 ms past the save.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertFinishesOnlyAfterDelay(activity);
     }
 
     @Test
@@ -121,17 +142,53 @@
         // above makes sure this toast is a new one.
         fillAndConfirm(activity, 0, 0, ".", "a point");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // The income page has its own amount field, and an empty income must be rejected with the
+        // same toast.
+        fillAndConfirm(activity, 1, 0, "", "no income");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, billDao.getAll().size());
+        // Rejected input must not start the delayed close that follows a save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void validAmountAfterARejectedOneIsSavedOnce() {
+        MoneyActivity activity = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        fillAndConfirm(activity, 0, 2, "", "first try");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // The same page is filled again with a real amount. The rejected attempt must leave
+        // nothing behind, so exactly one bill is saved, with the second amount and remark.
+        fillAndConfirm(activity, 0, 2, "20", "second try");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Bill> bills = billDao.getAll();
+        assertEquals(1, bills.size());
+        Bill bill = bills.get(0);
+        assertEquals(0, bill.type);
+        assertEquals(20, bill.money, 0);
+        assertEquals("交通", bill.iconLabel.label);
+        assertEquals("second try", bill.remarks);
+        assertFinishesOnlyAfterDelay(activity);
     }
 
     @Test
     public void leavingRightAfterSavingKeepsTheBill() {
         ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
         fillAndConfirm(controller.get(), 0, 0, "8", "left at once");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The activity is destroyed before the delayed work after saving has run. The bill must
         // still be in the database once that time has passed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, billDao.getAll().size());
+        List<Bill> bills = billDao.getAll();
+        assertEquals(1, bills.size());
+        // The kept bill is the one typed in, not an empty or partly written row.
+        assertEquals(0, bills.get(0).type);
+        assertEquals(8, bills.get(0).money, 0);
+        assertEquals("left at once", bills.get(0).remarks);
     }
 }
